The migration policy can say whether a book or the daily inventory is due at a given moment, but not when that will next be the case. A caller that finds nothing to do must therefore poll or work out the time from the stored state itself, repeating rules that belong to the policy. We want the policy to report the next moment at which there is work, which books are due then, and whether the inventory is due. It should respect a pause, and report nothing when only an outside event can unblock the migration. All existing decisions must keep their results.

Every time-related check here is a yes-or-no question about `now`. `selectDueBooks` keeps a fully downloaded book if its stored `nextRetryAt` is at or before `now`, `isCooldownElapsed` compares the gap since `lastInventoryAt` with one day, and `isScheduleReady` requires `gate.pausedUntil <= now`. Each of them compares against a definite threshold, but only the outcome of the comparison is returned. If the answer is no, the caller learns nothing about when it becomes yes.

That matters because the waits can be long. The intervals in `intervalHours` run from 1 hour to 168 hours, and the inventory has a cooldown of a full day. A caller that only gets false has to ask again on some arbitrary period, which is either too frequent or too late. The alternative is to read `nextRetryAt`, `lastInventoryAt` and `pausedUntil` directly and combine them, and that is precisely the kind of decision this object exists to hold.

I add `nextCheck`, which takes the books, the state, the gate and `now`, and returns a nullable `NextCheck`. The result carries the time `at`, the books that are due at that time, and a flag for the inventory. A bare `Long` would be smaller, but the caller would then have to guess what the timer is for. An enum with a single cause would also fall short, because a book retry and the inventory can become due together, for example when a pause ends, and picking one of them would hide the other.

To keep the answer consistent with the existing predicates, I compute only the time by new logic. The two descriptive fields come from calling `selectDueBooks` and `isCooldownElapsed` with `at` in place of `now`. The reported books therefore arrive in the same order as the caller would get from `selectDueBooks` at that moment, and the inventory flag follows the same rule as the cooldown check. I do not need a second definition of what counts as due.

The rule that a book without stored state has retry time 0 is currently written out twice, in `selectDueBooks` and in `isBookDue`, as `state.books[book.fileId]?.nextRetryAt ?: 0L`. The new function needs the same value, and a third copy would be an invitation to drift. I move it into a private `retryTimeOf` and let all three use it. The comment above `isFullyDownloaded` explains this default although that function never looks at the state, so the explanation moves to the helper where it applies.

The inventory threshold needs the same treatment. `isCooldownElapsed` holds the literal `86_400_000L`, with one comment giving the multiplication and another saying that it is one day. I give the value a private constant, and a private `inventoryTimeOf` adds it to the last inventory time, or returns 0 if there has been none. I leave the comparison in `isCooldownElapsed` as a subtraction rather than rewriting it in terms of the new helper, so that its results cannot shift at extreme values.

The gate mixes two kinds of condition. `pausedUntil` ends at a known time, whereas `registered`, `foreground`, `unmetered` and `userDownload` change only when something happens outside. No timer can predict the end of a metered connection. I therefore split the four flags into a private `isGateOpen`, and `isScheduleReady` becomes that check plus the pause comparison, in the same order as before. When the gate is closed, `nextCheck` returns null, and the caller has to wait for the gate to change.

A pause is different: it delays work without cancelling it. The earliest possible moment is the later of `now` and `gate.pausedUntil`, and the result is never before that. This also covers work that is already possible, since a retry time in the past is raised to `now`. I considered returning null for the case where work is already due, but then null would mean both nothing to wait for and go ahead at once, and those two call for opposite reactions.

As an example, take `now` at 4,000,000, an open gate without a pause, `lastInventoryAt` at 1,000,000, and one fully downloaded book with `nextRetryAt` at 10,000,000. Today `selectDueBooks` returns an empty list and `isCooldownElapsed` returns false, because only 3,000,000 milliseconds have passed, and that is all a caller can learn. `nextCheck` compares 10,000,000 with the inventory time of 87,400,000 and returns `at` as 10,000,000, with that book in the list and the inventory flag false. If the gate is paused until 12,000,000, `at` becomes 12,000,000 and the book is still listed.

With the same state but no books, the inventory decides alone. `at` is 87,400,000, the list is empty, and the flag is true, because the difference from 1,000,000 is exactly 86,400,000 and the comparison is inclusive. If `lastInventoryAt` is 9,000,000, later than `now`, the present check keeps the cooldown closed. The new function agrees with that, because it places the inventory at 95,400,000 instead of treating the clock jump as elapsed time.

At the far end of the range, a stored time of `Long.MAX_VALUE` cannot sensibly be given to a timer. The migration state computes retry and pause times through `addSaturated`, so such a value probably means that the sum reached the limit. I use the same function for the inventory time, and `nextCheck` returns null if the resulting time is `Long.MAX_VALUE`. A book with such a retry time does not hide others, since the minimum is taken over all books and the inventory.

One trap belongs in the documentation. The function knows only the policy's own conditions, and a caller may skip a book for other reasons, such as a blocking last outcome. If such a book is passed in with a retry time in the past, `at` is `now` on every call while the gate is open and not paused, and a caller that sets a timer from it would spin. The books passed in should therefore be the ones the caller would really process. I state this on the parameter, because the policy cannot know the caller's further filters. The gate likewise has to carry the current pause, since the migration state keeps its own `pausedUntil`.

Callers of the existing functions need no change. `LicenseSyncManager` already uses `selectDueBooks`, `isBookDue`, `isCooldownElapsed` and `isScheduleReady`, and their signatures and results stay the same. Using the new answer to set a timer is a separate step in the scheduling code. Until that is done, `nextCheck` is only an additional query without side effects.

Tests should pin down the two worked examples with their exact values, including the paused variant. They should check that each of the four gate flags on its own yields null, that a past retry time gives `at` equal to `now`, and that a book that is not fully downloaded never influences the time. A property worth asserting is that, for any non-null result, at least one of the book list and the inventory flag reports work. For the existing functions, a book without stored state must still be due at once, and the cooldown must still open at exactly 86,400,000 milliseconds and not one millisecond earlier.

@@ -12,6 +12,22 @@
 
     /** Retry intervals in hours. */
     val intervalHours = listOf(1, 6, 24, 24, 168)
+
+    /** Minimum time between two inventories: one day in milliseconds, 24 × 60 × 60 × 1000. */
+    private const val INVENTORY_INTERVAL_MILLIS = 86_400_000L
+
+    /**
+     * The next time at which the migration has work to do, as returned by [nextCheck].
+     *
+     * @property at Time in milliseconds, never before the time of the query.
+     * @property books The books that are due at [at], in the order of [selectDueBooks].
+     * @property inventoryDue True if the inventory cooldown has elapsed at [at].
+     */
+    data class NextCheck(
+        val at: Long,
+        val books: List<DrmV1MigrationBook>,
+        val inventoryDue: Boolean,
+    )
 
     /**
      * Blocking statuses never appear in failedStatuses; the two sets are disjoint.
@@ -58,15 +74,20 @@
         now: Long,
     ): List<DrmV1MigrationBook> = books
         .filter { book ->
-            isFullyDownloaded(book) &&
-                (state.books[book.fileId]?.nextRetryAt ?: 0L) <= now
+            isFullyDownloaded(book) && retryTimeOf(book, state) <= now
         }
         .sortedWith((BookComparator() as Comparator<DrmV1MigrationBook>).thenBy { it.fileId })
 
     /**
+     * Returns the time from which [book] may be tried again. A book with no stored state counts as
+     * due at once, because its time defaults to 0.
+     */
+    private fun retryTimeOf(book: DrmV1MigrationBook, state: DrmV1MigrationState): Long =
+        state.books[book.fileId]?.nextRetryAt ?: 0L
+
+    /**
      * All five conditions must hold, and a book whose current file id no longer matches fileId is
-     * excluded. In selectDueBooks, a book with no stored state counts as due at once, because
-     * nextRetryAt defaults to 0.
+     * excluded.
      */
     fun isFullyDownloaded(book: DrmV1MigrationBook): Boolean =
         book.complete && book.full && book.legacy && book.exists &&
@@ -140,10 +161,18 @@
     fun isCooldownElapsed(state: DrmV1MigrationState, now: Long): Boolean {
         val last = state.lastInventoryAt ?: return true
         // A last inventory later than now keeps the cooldown closed instead of counting the gap as
-        // elapsed. 86_400_000 = 24 × 60 × 60 × 1000.
+        // elapsed.
         if (now < last) return false
-        // one day in milliseconds
-        return now - last >= 86_400_000L
+        return now - last >= INVENTORY_INTERVAL_MILLIS
+    }
+
+    /**
+     * Returns the time from which the next inventory of [state] is allowed, or 0 if there was no
+     * inventory yet.
+     */
+    private fun inventoryTimeOf(state: DrmV1MigrationState): Long {
+        val last = state.lastInventoryAt ?: return 0L
+        return addSaturated(last, INVENTORY_INTERVAL_MILLIS)
     }
 
     /**
@@ -154,19 +183,63 @@
      * @return True if the gate is ready for scheduling.
      */
     fun isScheduleReady(gate: MigrationGate, now: Long): Boolean =
-        gate.registered && gate.foreground && gate.unmetered &&
-            !gate.userDownload && gate.pausedUntil <= now
+        isGateOpen(gate) && gate.pausedUntil <= now
+
+    /**
+     * Checks the conditions of [gate] that only an outside event can change. The pause is left out,
+     * because it ends at a known time.
+     */
+    private fun isGateOpen(gate: MigrationGate): Boolean =
+        gate.registered && gate.foreground && gate.unmetered && !gate.userDownload
 
     /**
      * A book counts as eligible when the gate is ready and the book would be picked by
      * [selectDueBooks] at [now].
      */
     fun isBookDue(book: DrmV1MigrationBook, ready: Boolean, state: DrmV1MigrationState, now: Long): Boolean =
-        ready && isFullyDownloaded(book) && (state.books[book.fileId]?.nextRetryAt ?: 0L) <= now
+        ready && isFullyDownloaded(book) && retryTimeOf(book, state) <= now
 
     /** A book is failing while its last outcome was a failure and its retry time is still ahead. */
     fun isFailing(book: DrmV1MigrationBook, state: DrmV1MigrationState, now: Long): Boolean {
         val bookState = state.books[book.fileId] ?: return false
         return bookState.lastOutcome in failedStatuses && bookState.nextRetryAt > now
     }
+
+    /**
+     * Returns when the migration next has work to do and what is due then, so that a caller can set
+     * one timer instead of polling.
+     *
+     * A pause delays the result to the end of the pause. If work is already possible, the time is
+     * [now].
+     *
+     * @param books The books to consider. Leave out any book that the caller would skip for reasons
+     * of its own; otherwise its past retry time makes every call return [now].
+     * @param state The migration state.
+     * @param gate The gate state, with the current pause already applied.
+     * @param now Current time in milliseconds.
+     * @return The next check, or null if the gate is closed for a reason that no timer ends, or if
+     * no work has a reachable time.
+     */
+    fun nextCheck(
+        books: List<DrmV1MigrationBook>,
+        state: DrmV1MigrationState,
+        gate: MigrationGate,
+        now: Long,
+    ): NextCheck? {
+        if (!isGateOpen(gate)) return null
+        val bookTime = books
+            .filter { isFullyDownloaded(it) }
+            .minOfOrNull { retryTimeOf(it, state) }
+            ?: Long.MAX_VALUE
+        val workTime = minOf(bookTime, inventoryTimeOf(state))
+        val at = maxOf(now, gate.pausedUntil, workTime)
+        // A saturated time stands for "never" and must not end up in a timer.
+        if (at == Long.MAX_VALUE) return null
+        // Asking the regular checks about the later time keeps both answers consistent.
+        return NextCheck(
+            at = at,
+            books = selectDueBooks(books, state, at),
+            inventoryDue = isCooldownElapsed(state, at),
+        )
+    }
 }
